ProcessManager2 can say which of the five known app processes the current code is in, but it says nothing about the other four. Code in the main process that is about to hand work to the core or channel process cannot ask whether that process is up, and would have to search the system's process list and repeat the process names itself. Please let callers ask, for each of the five processes, whether it is running at that moment. Detection of the current process, its name and the existing warning should stay as they are.

Today this class answers one question, asked from the inside: which process am I. The field processType starts at -1, its comment gives 1 to 5 as main, core, channel, afu_preload and verify, and predicates such as isVerify compare that single field with one code. All of them describe the caller's own process. None of them says anything about a sibling.

The information needed for the wider question already passes through here. detectProcessType asks ActivityManager for getRunningAppProcesses and walks the result. Its comment says that an entry counts only when both name and pid match this process, so entries belonging to other processes are passed over and nothing about them reaches the caller. The gap is therefore not missing data but a missing way to ask for it, and this class is the natural owner because it already holds the names and the codes.

Take an example. The code runs in the main process with pid 100, and the list holds main with pid 100 and core with pid 140. With the present lines detection settles on type 1, isVerify gives false because 1 is not 5, and the entry with pid 140 leaves no trace. With the new lines isMainRunning gives true at once, because the asked type equals processType. isCoreRunning finds the core name in the list and gives true, and isVerifyRunning finds no match and gives false.

For the public shape I follow the predicates that exist. One method taking a type code would be shorter, but callers would then write bare numbers like 2 or 5 at the call site, and the class publishes no named constants for them. Five small methods named after the processes read like isVerify does and leave the codes inside. They all go to one private isRunning, so the behaviour is written once.

The name to look for should come from the mapping that getProcessName already has. A second table from type to name would be one more place to keep in step. getProcessName works from the object's own processType and caches into its own processName, so I cannot simply call it on the shared instance with another type. Instead I create a throwaway ProcessManager2, set its processType to the wanted code and ask it for its name. Constructing the object does not run detection; the fields just start at -1 and an empty string. The shared instance and its cached name are never touched.

That makes getProcessName a dependency for types other than the current one, which a later reader would not guess. I add a sentence to its comment saying that it must depend on processType alone. If somebody made it look at the real process, the sibling queries would quietly search for the wrong name.

Fetching the list is the other shared step. I move the ActivityManager call and the null warning into getRunningProcesses, which returns the list or null. detectProcessType then walks the list only when it is not null and otherwise falls through to its final return of -1, exactly where the null branch leads today. The tag and message of the warning are kept character for character, and a null list still logs once per detection. The queries log the same warning when they meet a null list, which seems right, since their answer is then a poor one.

That null case needs a decision. A boolean cannot say unknown, and a third state would burden every caller for something that is probably rare. I return false and document that it means the process was not seen. A caller that starts a process on false should be harmless, while a caller that trusts a wrong true would wait on something that may not exist. The caller's own process is the exception: when its type has been detected it is plainly running, so isRunning answers true before it asks for any list.

If detection failed, processType is -1 and the shortcut never applies, because the public methods only pass 1 to 5. The query then goes to the list by name, which works even for the caller's own process as long as the system lists it. Name comparison is exact, so the main name does not match a longer name that merely begins with it. I put the known name on the left of equals, so an entry without a name is just no match for these queries.

I do not keep the result. Siblings start and stop independently of this one, so a remembered answer would go stale, unlike the process's own type, which does not change. Each call about a sibling therefore costs a trip to ActivityManager, and the comment says that nothing is remembered, so a caller in a tight loop knows what it is doing. An answer can also be out of date by the time it is used, and being in the list means only that the process exists, not that it has finished starting. Callers still have to cope with a failed hand-over.

Existing callers are not affected. PreferenceStore takes the shared instance through getInstance and uses getProcessName to choose its preferences, and both calls keep their signatures and results. That matters because a different name there would probably mean a different file and seemingly lost settings. The new methods only add to the public surface, and no new import is needed.

A test can hand in a Context whose ActivityManager returns a prepared list. It should set processType to 1 and pin down that a list with main and core gives true for core and false for channel, afu_preload and verify, and that the answer for core becomes false once its entry is gone. It should check that a null list gives false for siblings, true for the own detected type, and -1 from detectProcessType. Finally it should confirm that asking about core leaves processType and processName on the asking object as they were.

@@ -3,7 +3,8 @@
  * fixed name. getInstance creates one shared instance under double-checked locking and runs
  * detection before publishing it. detectProcessType matches the current pid against the
  * running-process list, and getProcessName maps the resulting type code to the name that
- * PreferenceStore uses to pick its file.
+ * PreferenceStore uses to pick its file. Queries such as isCoreRunning tell whether any of the
+ * five processes is in that list at the moment of the call.
  */
 package app.network.state;
 
@@ -25,7 +26,8 @@
     public static volatile ProcessManager2 instance;
 
     /**
-     * -1 means not detected; 1 to 5 are main, core, channel, afu_preload and verify.
+     * -1 means not detected; 1 to 5 are main, core, channel, afu_preload and verify. The same codes
+     * are passed to isRunning.
      */
     public int processType = -1;
     public String processName = "";
@@ -60,6 +62,31 @@
     }
 
     /**
+     * This and the four methods below ask about any of the known processes, not only the current
+     * one. False means the process was not seen, which is also the answer for another process when
+     * the system gives no process list.
+     */
+    public boolean isMainRunning(Context context) {
+        return isRunning(context, 1);
+    }
+
+    public boolean isCoreRunning(Context context) {
+        return isRunning(context, 2);
+    }
+
+    public boolean isChannelRunning(Context context) {
+        return isRunning(context, 3);
+    }
+
+    public boolean isAfuPreloadRunning(Context context) {
+        return isRunning(context, 4);
+    }
+
+    public boolean isVerifyRunning(Context context) {
+        return isRunning(context, 5);
+    }
+
+    /**
      * Detects only while the type is -1, so a failed detection is retried on a later call but a
      * found type is kept.
      */
@@ -76,7 +103,8 @@
 
     /**
      * Caches the name once found. For type -1 it stays empty, so PreferenceStore falls back to its
-     * default file.
+     * default file. The name must depend on processType alone, because getNameOfType also uses this
+     * for processes other than the current one.
      */
     public String getProcessName(){
         if(TextUtils.isEmpty(processName)){
@@ -96,39 +124,77 @@
     }
 
     public int detectProcessType(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> process_infos = getRunningProcesses(context);
+        // A null process list or no matching entry returns -1. An entry counts only when both its
+        // name and its pid match this process.
+        if (process_infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : process_infos) {
+
+                if(info.processName.equals("com.cloudgragongame.app")){
+                    if(info.pid == Process.myPid()){
+                        return 1;
+                    }
+                }else if(info.processName.equals("com.cloudgragongame.app:core")){
+                    if(info.pid == Process.myPid()){
+                        return 2;
+                    }
+                }else if(info.processName.equals("com.cloudgragongame.app:channel")){
+                    if(info.pid == Process.myPid()){
+                        return 3;
+                    }
+                }else if(info.processName.equals("com.cloudgragongame.app:afu_preload")){
+                    if(info.pid == Process.myPid()){
+                        return 4;
+                    }
+                }else if(info.processName.equals("com.cloudgragongame.app:verify")){
+                    if(info.pid == Process.myPid()){
+                        return 5;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the process up by name on every call. Nothing is remembered, since the other processes
+     * start and stop independently of this one.
+     */
+    private boolean isRunning(Context context, int type) {
+        if (processType == type) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> process_infos = getRunningProcesses(context);
+        if (process_infos != null) {
+            String name = getNameOfType(type);
+            for (ActivityManager.RunningAppProcessInfo info : process_infos) {
+                if (name.equals(info.processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses a throwaway object, so the type and the cached name of this one stay untouched.
+     */
+    private static String getNameOfType(int type) {
+        ProcessManager2 other = new ProcessManager2();
+        other.processType = type;
+        return other.getProcessName();
+    }
+
+    /**
+     * Returns null, after a warning, when the system gives no list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> process_infos = am.getRunningAppProcesses();
-        // A null process list or no matching entry returns -1. An entry counts only when both its
-        // name and its pid match this process.
         if (process_infos == null) {
             Logger.warn("ProcessManager", "process_infos_null```");
-        } else {
-            for (ActivityManager.RunningAppProcessInfo info : process_infos) {
-
-                if(info.processName.equals("com.cloudgragongame.app")){
-                    if(info.pid == Process.myPid()){
-                        return 1;
-                    }
-                }else if(info.processName.equals("com.cloudgragongame.app:core")){
-                    if(info.pid == Process.myPid()){
-                        return 2;
-                    }
-                }else if(info.processName.equals("com.cloudgragongame.app:channel")){
-                    if(info.pid == Process.myPid()){
-                        return 3;
-                    }
-                }else if(info.processName.equals("com.cloudgragongame.app:afu_preload")){
-                    if(info.pid == Process.myPid()){
-                        return 4;
-                    }
-                }else if(info.processName.equals("com.cloudgragongame.app:verify")){
-                    if(info.pid == Process.myPid()){
-                        return 5;
-                    }
-                }
-            }
-        }
-        return -1;
+        }
+        return process_infos;
     }
 
 }
